The settings selector bodies (cases 3 to 6 and the default switch) each repeat the same steps by hand. They test the note's change bits, decide whether to run, and then remember a setter bound to a FeatureFlags chooser. Case 5 repeats the remember step four times and warns that the order must not slip. Adding one more selector means copying about ten lines and getting the slot reads and stores exactly right. These shared steps should be written once. Every selector body should then follow the same sequence, with no change to what is emitted, which slots are read or stored, or their order.

Cases 3, 4, 5, 6 and the default body all start the same way. The note is a Function1. When the caller left both bits in 0x30 clear, the composer is asked through changedInstance, and 32 or notChanged (16) is ORed into the local changed. The result then goes to composer.shouldExecute as changed & 1 together with the test (changed & 0x91) != 144. The default body writes that test as a ternary with fallback, which is always false, so it reduces to the same plain comparison. That makes five copies of the same three-line check. One of them carries a comment explaining the Function1 detail, and the others carry none.

The larger repetition is the remembered setter. In cases 3, 5 and 6 each chooser is wired the same way. First changedInstance(flags) is asked. Then rememberedValue() is read and compared against the empty sentinel. On a change or an empty slot, a refs.SettingReference is built with 1, flags, the FeatureFlags class, a method name, a JVM signature, 0, 0 and a trailing int. The result is stored with updateRememberedValue and finally cast through lambdas.BoundFunctionReference to Function1. Case 5 does this four times in a row and has to warn that "the four read-and-store pairs must keep this order". Case 6 does it twice. Cases 4 and 6 also share a shorter variant guarded only by the empty check, which builds SettingChangeLambda(12) or SettingChangeLambda(13).

This is fragile in a way that matters for a composable. A remembered value lives in a slot. If one copy asks changedInstance after reading the slot instead of before, or stores into the wrong local, the slot table shifts and later selectors pick up the wrong setter. Each copy currently keeps the order only because someone wrote it carefully seven times. Copying the block for the next chooser is exactly where that order would slip.

I want four small private static helpers at the end of the class. The first, noteBits, takes the composer, the note and changed, and returns changed with 32 or 16 ORed in under the same 0x30 guard. The second, shouldRun, performs the shouldExecute call with changed & 1 and (changed & 0x91) != 144. The third, rememberFlagSetter, takes the composer, the FeatureFlags instance, the chooser name, its signature and the trailing int. It asks changedInstance, reads the slot, rebuilds and stores on change or empty, and returns the Function1. The fourth, rememberChangeLambda, takes the composer and an index and performs the empty-only remember of a SettingChangeLambda.

Another option would be a helper for the option lists, since cases 3, 5 and 6 build Pairs and hand an array to collections.ArrayFunctions.asList. I am leaving those alone. Each list has its own ordering comment, for example that weather lists true before false, or that idle mode runs Tv, Aerial, Off. Folding them into a varargs helper would make the labels harder to read and adds no safety, because list construction touches no slot. For the same reason, cases 0 and 1 stay as they are. They test a PressState with changed or changedInstance depending on bit 0x40, and their node emission is a different concern from the selector bodies.

I also considered passing the trailing int and signature through a small table instead of as arguments. The code already writes each signature next to its chooser name, and a table would separate the two. Plain arguments at the call site keep each selector readable where it is used.

The helpers must reproduce the exact call order. In rememberFlagSetter, changedInstance(flags) is evaluated into a local before rememberedValue() is read. That matches the original sequence, where flagsChanged is computed first and the slot read second, so the composer sees the same grouping. The store happens only inside the same condition, so an unchanged instance with a filled slot reads once and stores nothing, as now. The cast through BoundFunctionReference to Function1 moves into the helper. Its failure point is unchanged in practice, because the original cast also ran right before the value was handed to ValueSelector.

The local empty in invoke exists only for these comparisons. Once the helpers compare against compose.runtime.EmptySlotHolder.Empty directly, that local and its comment go. The locals notChanged and fallback stay, because cases 0 and 1 still use them, and their comments remain true for those cases.

Case 3 has one subtle point. value.booleanValue() must still run before any setter is built, so a null flag throws NullPointerException before the slot is touched. I keep that line in place and call rememberFlagSetter after it. The flags local in cases 3, 5 and 6 is kept and passed to the helper, so the reference stays bound to the same instance that was asked about.

Here is an example of the run test, which gives the same result now and after the change. Suppose changed arrives as 0 and the composer reports the note unchanged. The 0x30 bits are clear, so 16 is ORed in and changed is 16. Then 16 & 0x91 is 16, which is not 144, so shouldRun returns whatever shouldExecute(0, true) returns, and the body runs. Now suppose changed arrives as 144. Bit 16 is already set, so the composer is not asked. 144 & 0x91 is 144, so shouldExecute receives (0, false), and the else branch calls skipToGroupEnd, just as the default body does today through its ternary.

For the shifted note bits passed to ValueSelector, changed 32 still gives 32 << 3 & 0x380, which is 256. That arithmetic is untouched, because noteBits returns the same value that the inline code produced.

For the setters, take the position selector in case 5 on its first composition. changedInstance(flags) is asked and the slot read yields the empty sentinel. A SettingReference for chooseClockRight with trailing 14 is built and stored, and then the size, hours and weather calls each do the same against their own following slots. On a recomposition with the same FeatureFlags instance, all four reads return their stored references and no store happens. This holds under both the present and the new lines, in the same order, because the four helper calls sit exactly where the four blocks sat.

The case 5 ordering comment has to change, since it talks about rememberedValue and updateRememberedValue pairs that are no longer inline. I reword it to say that each rememberFlagSetter call reads and stores its own slot and that the calls must keep their order. The idle-mode comment in case 6 still refers to the photo setter in case 4 as empty-guarded, which stays true. Comments about fixed bits and last arguments remain accurate because no ValueSelector argument values change.

A test should drive one selector body with a fake composer that records the calls. It should assert that, with an empty slot table, case 5 makes four changedInstance and rememberedValue pairs in order and four stores with trailing ints 15, 16 and 17 after 14. On a second pass with the same instance, it should see reads and no stores. A second test should pin shouldRun on changed values 0, 16 and 144, plus one with bit 1 set such as 145, which runs because 145 & 0x91 is 145.

@@ -38,9 +38,6 @@
         int index = this.index;
         // Base Modifier from which every modifier chain in this method starts.
         Modifier companion = Modifier.Companion;
-        // Sentinel that rememberedValue returns when nothing is stored yet at the current slot;
-        // cases 3 to 6 compare against it so a setter is built only when needed.
-        compose.runtime.EmptySlotMarker empty = compose.runtime.EmptySlotHolder.Empty;
         // Bit value ORed in when the item is reported unchanged; 32 is ORed in when it changed.
         int notChanged = 16;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -226,12 +223,10 @@
                     int changed = (Integer) changedObject;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Group");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
-                    if ((changed & 0x30) == 0) {
-                        // The item here is a Function1, so only changedInstance is consulted; bit
-                        // 0x40 is not checked.
-                        changed |= composer.changedInstance(note) ? 32 : notChanged;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                    // The item here is a Function1, so only changedInstance is consulted; bit 0x40
+                    // is not checked.
+                    changed = noteBits(composer, note, changed);
+                    if (shouldRun(composer, changed)) {
                         String title = ui.TextComposables.resourceString(2131493169, composer);
                         Boolean off = Boolean.FALSE;
                         Integer offLabel = 2131493170;
@@ -247,22 +242,15 @@
                         // Unboxing throws NullPointerException if the flag holds null, before any
                         // setter is built.
                         value.booleanValue();
-                        boolean flagsChanged = composer.changedInstance(flags);
-                        Object setter = composer.rememberedValue();
-                        // The setter is rebuilt when the composer reports the FeatureFlags
-                        // instance changed or nothing is stored yet; otherwise the stored
-                        // reference is reused.
-                        if (flagsChanged || setter == empty) {
-                            // A bound reference to chooseWallpaperAlwaysMoves on the FeatureFlags
-                            // instance, taking one boolean.
-                            setter = new refs.SettingReference(1, flags, settings.FeatureFlags.class,
-                                    "chooseWallpaperAlwaysMoves", "chooseWallpaperAlwaysMoves(Z)V", 0, 0, 11);
-                            composer.updateRememberedValue(setter);
-                        }
+                        // A bound reference to chooseWallpaperAlwaysMoves on the FeatureFlags
+                        // instance, taking one boolean; the stored reference is reused while the
+                        // instance is reported unchanged.
+                        Function1 setter = rememberFlagSetter(composer, flags, "chooseWallpaperAlwaysMoves",
+                                "chooseWallpaperAlwaysMoves(Z)V", 11);
                         // changed << 3 & 0x380 moves the item's bits 0x30 up to 0x180, e.g. 32
                         // becomes 256; 0x180000 is ORed in as fixed bits.
                         app.launcher.ui.LauncherComposables.ValueSelector(2131493167, title, note, options, value,
-                                (Function1) (lambdas.BoundFunctionReference) setter, true, null, composer, changed << 3 & 0x380 | 0x180000, 128);
+                                setter, true, null, composer, changed << 3 & 0x380 | 0x180000, 128);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -276,10 +264,8 @@
                     int changed = (Integer) changedObject;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Group");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.changedInstance(note) ? 32 : notChanged;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                    changed = noteBits(composer, note, changed);
+                    if (shouldRun(composer, changed)) {
                         String title = ui.TextComposables.resourceString(2131493158, composer);
                         // This startReplaceGroup call is matched by the endNodeOrReplaceGroup(false) after the loop. Each branch
                         // inside the loop also has its own startReplaceGroup and endNodeOrReplaceGroup(false) pair. Keep every pair
@@ -325,13 +311,9 @@
                         // The current photoMinutes value, boxed, is passed as the selected value
                         // alongside the Integer option keys.
                         Integer selected = settings.FeatureFlags.photoMinutes.getIntValue();
-                        Object setter = composer.rememberedValue();
                         // Only the empty check guards this setter, so SettingChangeLambda(12) is
                         // built once for this slot and kept on later runs.
-                        if (setter == empty) {
-                            setter = new SettingChangeLambda(12);
-                            composer.updateRememberedValue(setter);
-                        }
+                        Function1 setter = rememberChangeLambda(composer, 12);
                         // Same shifted note bits as case 3, with 0x1b0000 as the fixed bits.
                         app.launcher.ui.LauncherComposables.ValueSelector(2131493156, title, note, options, selected, (Function1) setter,
                                 true, null, composer, changed << 3 & 0x380 | 0x1b0000, 128);
@@ -348,10 +330,8 @@
                     int changed = (Integer) changedObject;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Group");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.changedInstance(note) ? 32 : notChanged;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                    changed = noteBits(composer, note, changed);
+                    if (shouldRun(composer, changed)) {
                         String positionTitle = ui.TextComposables.resourceString(2131493108, composer);
                         Boolean off = Boolean.FALSE;
                         Integer leftLabel = 2131493115;
@@ -365,14 +345,8 @@
                         // The current clockRight() value is passed as the selection for the
                         // position selector.
                         Boolean clockRight = settings.FeatureFlags.clockRight();
-                        boolean flagsChanged = composer.changedInstance(flags);
-                        Object positionSetter = composer.rememberedValue();
-                        if (flagsChanged || positionSetter == empty) {
-                            positionSetter = new refs.SettingReference(1, flags, settings.FeatureFlags.class,
-                                    "chooseClockRight", "chooseClockRight(Z)V", 0, 0, 14);
-                            composer.updateRememberedValue(positionSetter);
-                        }
-                        Function1 positionChange = (Function1) (lambdas.BoundFunctionReference) positionSetter;
+                        Function1 positionChange = rememberFlagSetter(composer, flags, "chooseClockRight",
+                                "chooseClockRight(Z)V", 14);
                         // Shared by all four selectors in this case; for example changed 32 gives
                         // 256 (0x100).
                         int noteFlags = changed << 3 & 0x380;
@@ -388,19 +362,14 @@
                         // small, true is large.
                         List sizeOptions = collections.ArrayFunctions.asList(new Pair[]{smallOption, new Pair(on, largeLabel)});
                         Boolean largeClock = settings.FeatureFlags.largeClock();
-                        // Each setter has its own rememberedValue() read and updateRememberedValue store. The four read-and-store
-                        // pairs must keep this order so each run finds its own setter again.
-                        boolean flagsChangedForSize = composer.changedInstance(flags);
-                        Object sizeSetter = composer.rememberedValue();
-                        if (flagsChangedForSize || sizeSetter == empty) {
-                            sizeSetter = new refs.SettingReference(1, flags, settings.FeatureFlags.class,
-                                    "chooseLargeClock", "chooseLargeClock(Z)V", 0, 0, 15);
-                            composer.updateRememberedValue(sizeSetter);
-                        }
+                        // Each rememberFlagSetter call reads and stores its own slot. The four calls
+                        // must keep this order so each run finds its own setter again.
+                        Function1 sizeChange = rememberFlagSetter(composer, flags, "chooseLargeClock",
+                                "chooseLargeClock(Z)V", 15);
                         // The last argument is 192 for the size, hours and weather selectors and
                         // 128 for the position selector.
                         app.launcher.ui.LauncherComposables.ValueSelector(2131493117, sizeTitle, note, sizeOptions, largeClock,
-                                (Function1) (lambdas.BoundFunctionReference) sizeSetter, false, null, composer, noteFlags, 192);
+                                sizeChange, false, null, composer, noteFlags, 192);
                         String hoursTitle = ui.TextComposables.resourceString(2131493112, composer);
                         Integer systemLabel = 2131493113;
                         // The hours options use the three ClockHours values as keys, in the order
@@ -414,16 +383,10 @@
                         // Cast from the generic getValue result; a value of another type would
                         // throw ClassCastException.
                         settings.ClockHours hours = (settings.ClockHours) settings.FeatureFlags.clockHours.getValue();
-                        boolean flagsChangedForHours = composer.changedInstance(flags);
-                        Object hoursSetter = composer.rememberedValue();
-                        if (flagsChangedForHours || hoursSetter == empty) {
-                            hoursSetter = new refs.SettingReference(1, flags, settings.FeatureFlags.class,
-                                    "chooseClockHours", "chooseClockHours(Lcom/example/launcher/settings/ClockHours;)V",
-                                    0, 0, 16);
-                            composer.updateRememberedValue(hoursSetter);
-                        }
+                        Function1 hoursChange = rememberFlagSetter(composer, flags, "chooseClockHours",
+                                "chooseClockHours(Lcom/example/launcher/settings/ClockHours;)V", 16);
                         app.launcher.ui.LauncherComposables.ValueSelector(2131493109, hoursTitle, note, hoursOptions, hours,
-                                (Function1) (lambdas.BoundFunctionReference) hoursSetter, false, null, composer, noteFlags, 192);
+                                hoursChange, false, null, composer, noteFlags, 192);
                         Integer showLabel = 2131493151;
                         Pair showOption = new Pair(on, showLabel);
                         Integer hideLabel = 2131493150;
@@ -431,16 +394,11 @@
                         // the other boolean selectors in this case.
                         List weatherOptions = collections.ArrayFunctions.asList(new Pair[]{showOption, new Pair(off, hideLabel)});
                         Boolean showWeather = settings.FeatureFlags.showWeather();
-                        boolean flagsChangedForWeather = composer.changedInstance(flags);
-                        Object weatherSetter = composer.rememberedValue();
-                        if (flagsChangedForWeather || weatherSetter == empty) {
-                            weatherSetter = new refs.SettingReference(1, flags, settings.FeatureFlags.class,
-                                    "chooseShowWeather", "chooseShowWeather(Z)V", 0, 0, 17);
-                            composer.updateRememberedValue(weatherSetter);
-                        }
+                        Function1 weatherChange = rememberFlagSetter(composer, flags, "chooseShowWeather",
+                                "chooseShowWeather(Z)V", 17);
                         // This selector has a null title and ORs 0x30 into the note bits.
                         app.launcher.ui.LauncherComposables.ValueSelector(2131493217, null, note, weatherOptions, showWeather,
-                                (Function1) (lambdas.BoundFunctionReference) weatherSetter, false, null, composer, noteFlags | 0x30, 192);
+                                weatherChange, false, null, composer, noteFlags | 0x30, 192);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -454,10 +412,8 @@
                     int changed = (Integer) changedObject;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Group");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.changedInstance(note) ? 32 : notChanged;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144)) {
+                    changed = noteBits(composer, note, changed);
+                    if (shouldRun(composer, changed)) {
                         Integer highContrastLabel = 2131493128;
                         Pair highContrastOption = new Pair(settings.FocusStyle.HighContrast, highContrastLabel);
                         Integer standardLabel = 2131493130;
@@ -467,17 +423,10 @@
                                 new Pair(settings.FocusStyle.Standard, standardLabel)});
                         settings.FeatureFlags flags = settings.FeatureFlags.INSTANCE;
                         settings.FocusStyle focusStyle = settings.FeatureFlags.focusStyle();
-                        boolean flagsChanged = composer.changedInstance(flags);
-                        Object focusSetter = composer.rememberedValue();
-                        if (flagsChanged || focusSetter == empty) {
-                            // Bound to chooseFocusStyle on the FeatureFlags instance and rebuilt
-                            // whenever that instance is reported changed.
-                            focusSetter = new refs.SettingReference(1, flags, settings.FeatureFlags.class,
-                                    "chooseFocusStyle", "chooseFocusStyle(Lcom/example/launcher/settings/FocusStyle;)V",
-                                    0, 0, 12);
-                            composer.updateRememberedValue(focusSetter);
-                        }
-                        Function1 focusChange = (Function1) (lambdas.BoundFunctionReference) focusSetter;
+                        // Bound to chooseFocusStyle on the FeatureFlags instance and rebuilt
+                        // whenever that instance is reported changed.
+                        Function1 focusChange = rememberFlagSetter(composer, flags, "chooseFocusStyle",
+                                "chooseFocusStyle(Lcom/example/launcher/settings/FocusStyle;)V", 12);
                         // Each selector in this case gets its own hint lambda: 3 for focus style,
                         // 4 for idle mode and 2 for effects.
                         ChooserHintLambda focusHint = new ChooserHintLambda(3);
@@ -498,11 +447,7 @@
                         settings.IdleMode idleMode = (settings.IdleMode) settings.FeatureFlags.idleMode.getValue();
                         // Like the photo setter in case 4, this setter is guarded only by the
                         // empty check, so SettingChangeLambda(13) is built once per slot.
-                        Object idleSetter = composer.rememberedValue();
-                        if (idleSetter == empty) {
-                            idleSetter = new SettingChangeLambda(13);
-                            composer.updateRememberedValue(idleSetter);
-                        }
+                        Function1 idleSetter = rememberChangeLambda(composer, 13);
                         // The fixed bits differ by selector: 0x180030 for focus style, 0x30030 for
                         // idle mode and 0x30 for effects.
                         app.launcher.ui.LauncherComposables.ValueSelector(2131493171, null, note, idleOptions, idleMode,
@@ -517,18 +462,12 @@
                         // The effects options run in the order Auto, Full, Lite, and the current
                         // value is cast from getValue.
                         settings.Effects effects = (settings.Effects) settings.FeatureFlags.effects.getValue();
-                        boolean flagsChangedForEffects = composer.changedInstance(flags);
-                        Object effectsSetter = composer.rememberedValue();
-                        if (flagsChangedForEffects || effectsSetter == empty) {
-                            // Bound to chooseEffects and rebuilt when the FeatureFlags instance is
-                            // reported changed.
-                            effectsSetter = new refs.SettingReference(1, flags, settings.FeatureFlags.class,
-                                    "chooseEffects", "chooseEffects(Lcom/example/launcher/settings/Effects;)V", 0, 0,
-                                    13);
-                            composer.updateRememberedValue(effectsSetter);
-                        }
+                        // Bound to chooseEffects and rebuilt when the FeatureFlags instance is
+                        // reported changed.
+                        Function1 effectsChange = rememberFlagSetter(composer, flags, "chooseEffects",
+                                "chooseEffects(Lcom/example/launcher/settings/Effects;)V", 13);
                         app.launcher.ui.LauncherComposables.ValueSelector(2131493122, null, note, effectOptions, effects,
-                                (Function1) (lambdas.BoundFunctionReference) effectsSetter, false, new ChooserHintLambda(2), composer,
+                                effectsChange, false, new ChooserHintLambda(2), composer,
                                 noteFlags | 0x30, 64);
                     } else {
                         composer.skipToGroupEnd();
@@ -543,12 +482,10 @@
                     int changed = (Integer) changedObject;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Group");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(note, "note");
-                    if ((changed & 0x30) == 0) {
-                        changed |= composer.changedInstance(note) ? 32 : notChanged;
-                    }
+                    changed = noteBits(composer, note, changed);
                     // Same change-bit test and skip rule as the other cases; the body emits a
                     // single LabeledSwitch.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x91) != 144 ? true : fallback)) {
+                    if (shouldRun(composer, changed)) {
                         // The switch gets true, the chevron decoration and the note, with the
                         // note's shifted bits ORed with 0x6c30.
                         app.launcher.ui.LauncherComposables.LabeledSwitch(2131493219, null, note, true,
@@ -560,4 +497,44 @@
                 }
         }
     }
+
+    // ORs 32 into changed when the composer reports the note changed and 16 when it reports it
+    // unchanged, but only when the caller left both bits 0x30 clear.
+    private static int noteBits(compose.runtime.AppComposer composer, Function1 note, int changed) {
+        if ((changed & 0x30) == 0) {
+            changed |= composer.changedInstance(note) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    // The body runs unless the bits under 0x91 are exactly 144, that is, bits 16 and 128 set and
+    // bit 1 clear; bit 1 also goes in as the first argument.
+    private static boolean shouldRun(compose.runtime.AppComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x91) != 144);
+    }
+
+    // Remembers a bound reference to one FeatureFlags chooser. changedInstance is asked before the
+    // slot is read, and the reference is rebuilt and stored only when the instance is reported
+    // changed or the slot still holds the empty sentinel; otherwise the stored one is reused.
+    private static Function1 rememberFlagSetter(compose.runtime.AppComposer composer, settings.FeatureFlags flags,
+            String name, String signature, int id) {
+        boolean flagsChanged = composer.changedInstance(flags);
+        Object setter = composer.rememberedValue();
+        if (flagsChanged || setter == compose.runtime.EmptySlotHolder.Empty) {
+            setter = new refs.SettingReference(1, flags, settings.FeatureFlags.class, name, signature, 0, 0, id);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) (lambdas.BoundFunctionReference) setter;
+    }
+
+    // Remembers a SettingChangeLambda guarded only by the empty check, so it is built once per slot
+    // and kept on later runs.
+    private static Function1 rememberChangeLambda(compose.runtime.AppComposer composer, int changeIndex) {
+        Object setter = composer.rememberedValue();
+        if (setter == compose.runtime.EmptySlotHolder.Empty) {
+            setter = new SettingChangeLambda(changeIndex);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
 }
